When a unit-conversion test fails, the failures are hard to read. A missing list row, an activity that never starts, a label tap that opens no dialog, or a dialog with too few options all show up as a bare NullPointerException or IndexOutOfBoundsException. A blank or non-numeric result shows up as a NumberFormatException that doesn't say which page or unit pair was being checked. The partial-input check on an empty string reports an empty message. Each failure should say which page, row, label, option or pair went wrong and what was actually there. No existing check should be loosened.

Today the tests lean on exceptions from the framework and the JDK to report problems. In listOpensEachConverter, `list.getChildAt(i)` returns null when fewer than four rows are laid out, and `performClick()` on it throws an NPE. If a row's click starts nothing, `shadowOf(a).getNextStartedActivity()` returns null and `.getComponent()` throws another NPE. Neither exception says which row it was or how many rows existed.

The pick helper has the same shape. It taps the label, takes `ShadowDialog.getLatestDialog()` without checking it, collects menu items and calls `out.get(which)`. If the tap opened nothing, the call on the dialog's window throws an NPE. If the dialog has fewer options than the test expects, an IndexOutOfBoundsException reports an index and a size but not which label it came from. Page 0 has only three units in SCALE while the other pages use their own counts, so a mismatch between SCALE and a dialog's options is a realistic failure. It deserves a message naming the label and the option count.

In everyUnitPairConverts, the result is read with `Double.parseDouble(et2.getText().toString())` before assertEquals ever sees the value. Take page 1, pair 0>1. If the activity leaves et2 empty, the test dies with NumberFormatException "empty String". The message "1:0>1" is never shown, because the failure happens while the argument is evaluated. With the change, the same case fails with an AssertionError reading `1:0>1: output is not a number: ""`, with the parse exception as its cause. For a correct result such as "100000.0", the parsed value and the relative tolerance are the same as before.

The partial-input loop uses `partial` itself as the message, so the third case fails with an empty message and no page number. I prefix the page and quote the input, so a failure reads like `2:""` or `0:"-"`.

For the fixes I use what JUnit already offers: assertNotNull and assertTrue with messages, next to the assertEquals the file imports. These report as test failures rather than errors and carry a readable text. For the parse, catching NumberFormatException in a small helper and rethrowing an AssertionError keeps the original exception as the cause. Calling fail() there would need a dummy return after it, and the rethrow reads more naturally. I put the helper beside pick, since both are private static test utilities.

In pick, I also check that the latest dialog is actually showing, not just non-null. ShadowDialog remembers the last dialog shown. If a later tap fails to open a dialog, a dismissed earlier one could otherwise be searched for options. That check only fails when nothing visible came up, so it tightens the test without rejecting a correctly opened dialog. I don't compare dialog identities before and after the tap. The activity might reuse one dialog instance, and such a check could fail a correct screen. For label names in messages I use `getResources().getResourceEntryName(tv)`, which gives "tv1" or "tv2" instead of a raw resource integer.

In the list test I also assert that the started intent names a component before comparing class names, so an implicit intent gives a clear message rather than an NPE. The assertEquals there gains a "list row i" message. The expected and actual class names stay as they are.

The imports need assertNotNull, assertTrue, android.content.Intent and android.app.Dialog. Every assertion that exists today remains, with the same expected values and tolerances; only messages and preconditions are added. The header comment still describes pick accurately: it taps a label and clicks the item at the given index, and it now refuses to go on when there is no showing dialog or no such item.

@@ -8,10 +8,14 @@
 package com.net.wanglzs.activty;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static android.os.Looper.getMainLooper;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -46,9 +50,14 @@
         // Layout is needed so the four rows exist as child views to click.
         list.layout(0, 0, 1000, 2000);
         for (int i = 0; i < 4; i++) {
-            list.getChildAt(i).performClick();
+            View row = list.getChildAt(i);
+            assertNotNull("list row " + i + " missing; only " + list.getChildCount() + " rows laid out", row);
+            row.performClick();
             shadowOf(getMainLooper()).idle();
-            assertEquals(PAGES[i].getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+            Intent started = shadowOf(a).getNextStartedActivity();
+            assertNotNull("list row " + i + " started no activity", started);
+            assertNotNull("list row " + i + " started an intent with no component", started.getComponent());
+            assertEquals("list row " + i, PAGES[i].getName(), started.getComponent().getClassName());
         }
     }
 
@@ -63,12 +72,26 @@
     }
 
     private static void pick(Activity a, int tv, int which) {
+        String label = a.getResources().getResourceEntryName(tv);
         a.findViewById(tv).performClick();
         shadowOf(getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping " + label + " opened no dialog", dialog);
+        assertTrue("tapping " + label + " left no dialog showing", dialog.isShowing());
         List<View> out = new ArrayList<>();
-        items(ShadowDialog.getLatestDialog().getWindow().getDecorView(), out);
+        items(dialog.getWindow().getDecorView(), out);
+        assertTrue("dialog from " + label + " has " + out.size() + " options, no option " + which, which < out.size());
         out.get(which).performClick();
         shadowOf(getMainLooper()).idle();
+    }
+
+    private static double number(String what, EditText et) {
+        String text = et.getText().toString();
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new AssertionError(what + ": output is not a number: \"" + text + "\"", e);
+        }
     }
 
     private static double kelvin(int unit, double v) {
@@ -98,14 +121,15 @@
                     // then 373.15 × 9 / 5 − 459.67 = 212. Page 1 from unit 0 to unit 1 gives 100 ×
                     // 1000 / 1 = 100000.
                     double want = p == 0 ? fromKelvin(j, kelvin(i, 100)) : 100 * SCALE[p][i] / SCALE[p][j];
+                    String pair = p + ":" + i + ">" + j;
                     // The tolerance is relative: a billionth of the expected value.
-                    assertEquals(p + ":" + i + ">" + j, want, Double.parseDouble(et2.getText().toString()), 1e-9 * Math.abs(want));
+                    assertEquals(pair, want, number(pair, et2), 1e-9 * Math.abs(want));
                 }
             }
             // Only a sign, only a point, or nothing must each leave the output empty.
             for (String partial : new String[]{"-", ".", ""}) {
                 et1.setText(partial);
-                assertEquals(partial, "", et2.getText().toString());
+                assertEquals(p + ":\"" + partial + "\"", "", et2.getText().toString());
             }
         }
     }
